Encoding a bulk packet silently produces a broken or misplaced packet when the message does not fit the fixed layout. The encoder assumes a 2048-byte body, but a shorter body shifts the trailer and damages the end marker. A longer body overflows a fresh buffer, or writes past the packet into a caller's reused array. A block index outside 0–65535 wraps and ends up with another block's number. Encoding such a message should fail with a MsgFormatException before anything is written, and a missing body should fail the same way instead of with a NullPointerException.

The encoder derives every offset from totalLength, which is fixed at header plus 2048 plus trailer. It then writes whatever rootMsg.payload holds through writePayload and never compares that array's length with 2048. The checksum loop always rereads totalLength - 4 bytes from the packet start. The checksum always goes to packetStartPos + totalLength - trailerBytes.length + 4. Those positions are only correct when the body is exactly 2048 bytes, so any other length breaks the packet.

Take a fresh buffer and a 2047-byte body. The header fills 0..7, the body fills 8..2054 and the trailer lands at 2055..2062, which leaves byte 2063 at zero. The checksum pass covers 2060 bytes, so it takes in five trailer zeros instead of four. The two checksum bytes then go to 2060 and 2061, on top of trailer byte five and the 101 of the end marker. The packet ends chA, chB, 100, 0, so both the marker and the length are wrong, and no exception is raised.

A 2049-byte body in a fresh buffer leaves only seven bytes for the eight-byte trailer, and out.put throws a BufferOverflowException. With a reused array of 4096 bytes at ofs 0, the same body passes the size check. The trailer is then written to 2057..2064, one byte past the packet into the caller's data, and the checksum is stamped into the middle of it. A null body reaches out.put(null) and fails with a NullPointerException after the header has already gone into the caller's array.

The index has a similar gap. writeHeader keeps only the low 16 bits, so 65536 goes out as 0x00, 0x00 and looks like block 0. An index of -1 goes out as 0xFF, 0xFF, the same as block 65535. The comment there states the truncation, but a receiver has no way to tell that anything went wrong. Valid indices such as 300 still come out as 0x2C, 0x01.

I want pack to reject such messages instead of working around them. Padding or truncating the body would invent or drop data, and moving the trailer to follow the real body would change the wire format that a receiver probably expects at fixed offsets. So I give the body length a name, bodyLength = 2048, and derive totalLength from it. I add a private checkLayout method on BulkMsg. It throws MsgFormatException for a null body, for a body whose length differs from bodyLength (with the found and expected lengths in the message), and for an index below 0 or above 0xFFFF. pack calls it right after the instanceof cast. That point comes before ByteBuffer.wrap or any put, so a rejected message leaves a reused array untouched. The existing checks keep their order: the undersized-buffer check and the wrong-class check still come first, with the same texts.

I keep the check as a method on the message rather than inlining it in the encoder, because it reads the message's private fields and states what a BulkMsg must satisfy to be encodable. writePayload and writeHeader stay as they are. The comment in writeHeader about surviving low bits becomes misleading once out-of-range indices are refused, so I reword it to say pack has already checked the range, and keep the 300 example. The comment above totalLength now names bodyLength and says the encoder checks it.

Callers that already build well-formed messages, such as the heartbeat task that hands a BulkMsg and the encoder from getEncoder() to SendMessageTask, get the same 2064 bytes as today. The only visible differences are for malformed messages. They now get a MsgFormatException where they used to get a broken packet, a BufferOverflowException, a NullPointerException or a wrapped index.

Tests should pin down several things. A 2048-byte body with index 300 still encodes to 2064 bytes with 0x2C, 0x01 at offsets 4 and 5, the checksum at 2060 and 2061, and 101, 100 at the end. Bodies of 2047 and 2049 bytes and a null body throw MsgFormatException. Indices 65536 and -1 throw, while 0 and 65535 encode. A reused array filled with a sentinel value is byte-for-byte unchanged after a rejected call.

@@ -23,11 +23,17 @@
             = {0, 0, 0, 0, 0, 0, 101, 100};
 
     /**
-     * Every offset below assumes the body is exactly 2048 bytes long.
+     * Fixed body length; the encoder refuses a body of any other size.
+     */
+    private static final int bodyLength = 2048;
+
+    /**
+     * Every offset below assumes the body is exactly bodyLength bytes long;
+     * the encoder checks this before writing anything.
      */
     private static final int totalLength
             = (headerBytes.length
-            + 2048
+            + bodyLength
             + trailerBytes.length);
 
     //Shared encoder, created on first use
@@ -72,6 +78,10 @@
             }
 
             BulkMsg rootMsg = (BulkMsg) payload;
+
+            // Refuse a body or index that does not fit the fixed layout, before the
+            // caller's array is touched.
+            rootMsg.checkLayout();
 
 
             ByteBuffer out = null;
@@ -131,6 +141,30 @@
         }
     }
 
+    /**
+     * Makes sure this message fits the fixed packet layout before anything is written.
+     */
+    private void checkLayout() throws MsgFormatException {
+        if (null == this.payload) {
+            throw new MsgFormatException("Bulk body missing");
+        }
+        if (this.payload.length != bodyLength) {
+            throw new MsgFormatException(
+                    "Wrong bulk body length: found "
+                            + this.payload.length
+                            + ", expected "
+                            + bodyLength
+            );
+        }
+        if (this.index < 0 || this.index > 0xFFFF) {
+            throw new MsgFormatException(
+                    "Bulk index out of range: found "
+                            + this.index
+                            + ", expected 0 to 65535"
+            );
+        }
+    }
+
     private void writePayload(ByteBuffer out) {
         out.put(this.payload);
     }
@@ -142,8 +176,8 @@
 
         // Bulk index
         out.put((byte) (index & 0xFF));
-        // The index goes out low byte first and only its low 16 bits survive; 300 becomes 0x2C,
-        // 0x01.
+        // The index goes out low byte first; pack has already checked that it fits in 16 bits.
+        // 300 becomes 0x2C, 0x01.
         out.put((byte) ((index >> 8) & 0xFF));
 
         out.put(headerBytes, 6, 2);
